Applicant rows with an avatar misreport people whose data is incomplete. If the short name for the current language is missing, the row has no name, even when the applicant's other short name is filled in. The avatar also keeps whatever letter the recycled row showed before, so it can carry another person's initial. Names that start with a space, bracket or invisible mark give a useless avatar.

Show the other short name when the preferred one has no letter or digit. Take the avatar from the first letter or digit of the shown name, and leave it empty when there is none. Relation texts and avatar backgrounds stay as they are.

The row is filled by bindZalterexItem. It reads both short names from the applicant, compares the default locale's language with a fixed code, and picks getShortNameAr or getShortNameLa accordingly. Whichever is picked goes through Objects.requireNonNullElse with an empty string. So the only thing that happens to a missing name is that it becomes empty, and the other name, already read into a local a few lines earlier, is thrown away. For someone checking a list of applicants, a nameless row is worse than a name in the other script.

The second problem sits right below. The avatar text is written only inside a check that the name is longer than zero. That check is there to keep substring(0, 1) from throwing, but it also means an empty name writes no text at all to thirdView. RecyclerView hands the same holder to different positions, so skipping the write leaves the previous applicant's letter in place. The relation text and the background are written on both branches further down, so the avatar letter is the one value in this method that can leak between rows.

The third problem is the letter itself. substring(0, 1) takes the first char whatever it is. A leading space or a right-to-left mark gives an avatar that looks blank, a bracket gives a bracket, and a character outside the basic plane is cut into half of a surrogate pair. These all come from the same assumption, namely that the chosen string is a well-formed name starting with a letter.

Take a concrete case. The language does not match the fixed code, getShortNameLa is null and getShortNameAr is "سارة", and the holder last showed "Adam". Today the name becomes "" and the avatar block is skipped, so the row has no name and still shows "A". With the new lines the preferred name has no letter or digit, the other one has, the row shows "سارة" and the avatar becomes "س". If both names are null, the name is still "", but the avatar is now set to "" and the "A" goes away.

A second case is a name of "(Abu) Khalid". Today the avatar is "(". Under the new lines the scan rejects the bracket at index 0, accepts the letter at index 1, and the avatar is "A". The name view still receives "(Abu) Khalid" exactly as it came. I want the scan to influence only the choice of name and the avatar, never to rewrite the name that is displayed.

The question is what counts as a missing name. A null check alone would cover the first example but not an empty string, and a trim would cover spaces but not a dash used as filler or a lone direction mark. Asking whether the string holds at least one letter or digit covers all of these with one rule, and it is the same question the avatar has to ask anyway. So I put it in one small scan, firstLetterOrDigit, which returns an index or -1, and let both pickName and initialOf rely on it.

When neither name passes, pickName returns the preferred one, or an empty string if that is null. That is precisely what the present expression yields, so an applicant whose names are both unusable reads as before. With a preferred name of "-" and nothing else, the name stays "-". The avatar does change there, from "-" to empty, which I think is right for a field meant to hold an initial, and the request says so.

The scan walks code points and not chars, because Character.isLetterOrDigit on a lone surrogate would say no and such a letter would be skipped. initialOf then cuts with offsetByCodePoints, so a letter that needs two chars stays whole. I considered BreakIterator to keep combining marks attached to the letter, but that would alter avatars that look fine today, since a vowel mark after the first letter would suddenly appear. One code point is the closest match to the current single char.

I could patch the existing method by adding an else branch that clears the avatar and another ternary for the name. However, the method already mixes four decisions: which name, which letter, which relation text, which background. The main-applicant branch also repeats the casts and context lookups of the other branch. Since the leak comes from one view being written conditionally, I prefer a body that writes each of the four view properties exactly once per bind, with the decisions moved into helpers that return values. Then a missing write is visible at a glance.

Moving the relation logic needs care, because the two branches are not symmetrical. A main applicant shows describeZalterex only when there is a ZalterexInfo with a non-null relation, and otherwise the main_applicant label, or null without a context. Anyone else shows the description whenever the info exists, even with no relation, and null when it does not. relationTextOf handles the label case first and lets everything else fall to "description if there is info, otherwise null", which reproduces all the combinations. I declare its result as CharSequence, since all I need is something setText accepts.

The background keeps its two drawables and its null fallback. Objects.equals against true still treats a null main-applicant flag as false, and a missing applicant still counts as not main. The context is still read through holder.adapter at bind time. ZalterexViewHolder reads its owner's context in the same way, so I leave that arrangement alone and do not switch to the row view's context.

The language comparison moves into displayNameOf with its fixed code untouched, because only the handling of the result is wrong, not the test. The bind method's name and signature also stay, so the mode 1 adapter that the injector assigns to applicantAdapter needs no change. Two imports come along, Drawable for the background helper's return type and Nullable for the annotations, and the header comment should mention the name choice, since it describes what each row kind shows.

One visible effect deserves a thought: a fallback name may be in the other script from the rest of the screen. The platform's text views normally work out direction from the first strong character, so it probably reads correctly, though the alignment inside this particular row still has to be checked on a device in both directions.

For tests, pickName and initialOf are plain string functions, so I leave them package-private to be pinned without any views. pickName should be checked with a good preferred name, with null, "", " " and "-" against a good alternative, and with both unusable. initialOf should be checked with "Adam", " Adam", "(Abu) Khalid", a supplementary-plane letter, "-" and "". One bind test should then reuse a single holder for a named applicant followed by a nameless one and assert that the avatar ends up empty. A few more should cover the relation text for main and other applicants, with and without a relation.

@@ -5,16 +5,19 @@
  * switch on the same final mode, so each bind method can cast the holder to the type its create
  * method returned. Rows take strings and drawables from the adapter's context, which the view
  * holders reach through their adapter reference. The service mode also reports taps through
- * onServiceClicked.
+ * onServiceClicked. Avatar rows prefer the applicant's short name for the current language, use the
+ * other short name when that one has no letter or digit, and take the initial from the name shown.
  */
 package app.telviren.additionalservices;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -192,51 +195,108 @@
         return new ZalterexViewHolder(this, binding);
     }
 
+    /**
+     * Fills one avatar row. Holders are recycled, so each bind writes the name, the initial, the
+     * relation text and the avatar background unconditionally; a skipped write would leave the
+     * previous applicant's value in the row.
+     */
     public final void bindZalterexItem(@NonNull ZalterexViewHolder holder, int position) {
         ApplicantWithZalterex zalterex = (ApplicantWithZalterex) getCurrentList().get(position);
-        String nameAr = null, nameEn = null;
         ApplicantInfoResponse applicant = zalterex.getApplicant();
-        if (applicant != null) {
-            nameAr = applicant.getShortNameAr();
-            nameEn = applicant.getShortNameLa();
-        }
-        // Uses the getShortNameAr value when the default locale's language equals a fixed code,
-        // and getShortNameLa otherwise. A missing applicant or name gives an empty string, so the
-        // code below never sees null.
-        String applicantName = Objects.equals(Locale.getDefault().getLanguage(), com.bumptech.glide.e_2.F0(5, ""))
-                ? Objects.requireNonNullElse(nameAr, "")
-                : Objects.requireNonNullElse(nameEn, "");
+        String applicantName = displayNameOf(applicant);
 
         AppCompatTextView applicantNameTextView = (AppCompatTextView) holder.binding.fifthView;
         applicantNameTextView.setText(applicantName);
 
-        // The avatar text is the first character of the name. It is set only for a non-empty name,
-        // since substring(0, 1) would throw on an empty string.
-        if (applicantName.length() > 0) {
-            AppCompatTextView relationInitialTextView = (AppCompatTextView) holder.binding.thirdView;
-            relationInitialTextView.setText(applicantName.substring(0, 1));
-        }
-
-        // Objects.equals against true treats a null main-applicant flag as false, so such
-        // applicants take the else branch. That branch shows the description whenever a zalterex
-        // exists, even without a relation, and null text otherwise; it also uses the subtle gold
-        // avatar background.
-        if (zalterex.getApplicant() != null && Objects.equals(zalterex.getApplicant().getIsMainApplicant(), true)) {
-            ZalterexInfo zalterexInfo = zalterex.getZalterex();
-            // The main applicant shows the zalterex description only when a relation is present,
-            // and otherwise the main_applicant label. Its avatar uses the pearl bush background.
+        // An empty initial is written too, which clears the letter of a recycled row.
+        AppCompatTextView avatarTextView = (AppCompatTextView) holder.binding.thirdView;
+        avatarTextView.setText(initialOf(applicantName));
+
+        // Objects.equals against true treats a null main-applicant flag as false.
+        boolean mainApplicant = applicant != null && Objects.equals(applicant.getIsMainApplicant(), true);
+        AppCompatTextView relationTextView = (AppCompatTextView) holder.binding.secondView;
+        relationTextView.setText(relationTextOf(holder, zalterex, mainApplicant));
+        avatarTextView.setBackground(avatarBackgroundOf(holder, mainApplicant));
+    }
+
+    /** The name to show for an applicant, or an empty string when there is no applicant. */
+    @NonNull
+    private static String displayNameOf(@Nullable ApplicantInfoResponse applicant) {
+        if (applicant == null) {
+            return "";
+        }
+        String nameAr = applicant.getShortNameAr();
+        String nameLa = applicant.getShortNameLa();
+        // Prefers the getShortNameAr value when the default locale's language equals a fixed code,
+        // and getShortNameLa otherwise.
+        return Objects.equals(Locale.getDefault().getLanguage(), com.bumptech.glide.e_2.F0(5, ""))
+                ? pickName(nameAr, nameLa)
+                : pickName(nameLa, nameAr);
+    }
+
+    /**
+     * Returns the preferred name unless only the alternative holds a letter or digit. With neither
+     * usable, the preferred name is returned as it is, or an empty string when it is null.
+     */
+    @NonNull
+    static String pickName(@Nullable String preferred, @Nullable String alternative) {
+        if (firstLetterOrDigit(preferred) < 0 && firstLetterOrDigit(alternative) >= 0) {
+            return alternative;
+        }
+        return Objects.requireNonNullElse(preferred, "");
+    }
+
+    /** The first letter or digit of the name as a whole code point, or an empty string. */
+    @NonNull
+    static String initialOf(@NonNull String name) {
+        int start = firstLetterOrDigit(name);
+        return start < 0 ? "" : name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
+    /** Index of the first letter or digit, or -1 when the text is null or has none. */
+    private static int firstLetterOrDigit(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * The main applicant shows the zalterex description only when a relation is present, and
+     * otherwise the main_applicant label. Other applicants show the description whenever a
+     * zalterex exists, even without a relation, and null text otherwise.
+     */
+    @Nullable
+    private static CharSequence relationTextOf(@NonNull ZalterexViewHolder holder,
+            @NonNull ApplicantWithZalterex zalterex, boolean mainApplicant) {
+        ZalterexInfo zalterexInfo = zalterex.getZalterex();
+        if (mainApplicant && (zalterexInfo == null || zalterexInfo.getRelation() == null)) {
             Context context = holder.adapter.context;
-            ((AppCompatTextView) holder.binding.secondView).setText(zalterexInfo != null && zalterexInfo.getRelation() != null
-                    ? holder.describeZalterex(zalterex)
-                    : context != null ? context.getString(R.string.main_applicant) : null);
-            // Without a context, setBackground receives null, which removes any background the
-            // avatar view had.
-            context = holder.adapter.context;
-            ((AppCompatTextView) holder.binding.thirdView).setBackground(context != null ? context.getDrawable(R.drawable.bg_pilgrim_pearl_bush_avatar) : null);
-        } else {
-            ((AppCompatTextView) holder.binding.secondView).setText(zalterex.getZalterex() != null ? holder.describeZalterex(zalterex) : null);
-            Context context = holder.adapter.context;
-            ((AppCompatTextView) holder.binding.thirdView).setBackground(context != null ? context.getDrawable(R.drawable.bg_pilgrim_subtle_gold_avatar) : null);
-        }
+            return context != null ? context.getString(R.string.main_applicant) : null;
+        }
+        return zalterexInfo != null ? holder.describeZalterex(zalterex) : null;
+    }
+
+    /**
+     * Pearl bush for the main applicant and subtle gold for the others. Without a context this is
+     * null, which removes any background the avatar view had.
+     */
+    @Nullable
+    private static Drawable avatarBackgroundOf(@NonNull ZalterexViewHolder holder, boolean mainApplicant) {
+        Context context = holder.adapter.context;
+        if (context == null) {
+            return null;
+        }
+        return context.getDrawable(mainApplicant
+                ? R.drawable.bg_pilgrim_pearl_bush_avatar
+                : R.drawable.bg_pilgrim_subtle_gold_avatar);
     }
 }
